When sending a forum comment goes wrong before the comment itself is submitted, the user is often left in the dark. An image upload that completes without a usable result can crash the screen, leave the comment marked as sending with the progress message still up, or post it without its picture. Such comments should show as failed, keep their image and be resendable, with the progress message closed. A comment with no valid post set should fail the same way rather than be submitted. When the upload reports a reason, the failure message should include it.

The optimistic send puts a temporary item in the list and relies on something later to settle it. For an image comment that something is the upload callback, followed by the add request. I want to look at every way the chain can stop in between, because an item nobody settles stays in the PROCESSING state, and the user has no way of telling that nothing more will happen.

The weakest point is onUploadComplete. All of its body sits inside response?.let, so a null response does nothing at all: no message, no failed mark, no dismissal of the progress that upload has put on screen. The item goes on looking as if it were being sent. This callback reports completion, so there is probably no later onUploadFailed for the same request to clean up after it.

The next case is a response object whose own response field is null. The present lines read it into uploadUri and then use uploadUri!!.url, which throws. An upload answer without a payload therefore becomes a crash, although the method next to it already knows how to report a failed send.

The third case is quieter and arguably worse. Suppose the item holds "/pic/a.jpg" in both imgUri and imgUrl, and the payload comes back with an empty uri and an empty url. Today both fields are overwritten with the empty string and an add request goes out with imgUri "". The comment may well be accepted without its picture. If the add fails and the user resends, the check in resendComment sees an empty imgUri and goes straight to the add branch, so the picture is never uploaded again.

With the new code the same answer is checked before anything is written to the item. The uri is empty, so the send is failed and both fields keep "/pic/a.jpg". On resend they are equal and not empty, which is exactly the condition that leads back to upload. The resend check does not need to change; it only needs the item to be left intact when the upload gives nothing usable.

I deliberately require only the uri and not the url. The add request carries the uri, while the url only goes into the local item. A payload with a good uri and a missing url leads to a normal add request today, and turning that into a failure would break something that works. The imgUrl check on the item stays, but an item without one now counts as a failed send instead of being silently dropped.

An item that is no longer in the list needs separate treatment. There is nothing to send and nothing to mark, so a failure toast would only puzzle the user. The progress message still belongs to that upload, though, and the present code leaves it up. Dismissing it and returning is enough here.

The failure handling itself already exists in onUploadFailed: a toast, dismissProgress and updateSendFailItem. I prefer to give those three steps one home, failSend, and call it from each place that gives up. Repeating them in every branch would invite the very gap I am closing. I leave updateSendFailItem alone and do not fold the toast into it, because CommentHandler calls it too and probably has its own way of reporting errors; adding a toast there could show two messages for one failure.

The message also deserves attention. onUploadFailed receives errDesc and ignores it, so every cause looks the same to the user. With errDesc equal to "timeout", the present toast is just the send_failed text; the new one is that text followed by ": timeout". A blank description gives the plain text as before, and so do the cases where I have no reason to offer. I do not try to dig a description out of the upload response, since I would have to check first what it offers.

There is also an ordering problem in upload. It starts the request and only then shows the sending message. If call were to report a failure straight away, dismissProgress would run first and the message would appear afterwards with nothing left to close it. I have not established that UploadRequest ever behaves that way, but showing the message before calling costs nothing and makes the order safe in either case.

The other early stop is a missing post. The text branch of sendText, the upload callback and the resend branch all copy mPostsId into the command without looking at it, so a null or non-positive value goes out in the request. A comment without a post can hardly succeed, and the user should learn that at once. The three blocks fill the same fields, except that the text branch sets no imgUri, so I gather them into addComment, which takes the item, checks the post id first and calls failSend if it is no good. Checking in each of the three places would work too, but it would keep three copies that can drift apart.

Gathering them must not change what is sent. In the text branch the command takes spanText + content and mParentCommentId, and the item has just been created from those same two values, so reading them back from the item gives the same request. The text path sets no imgUri today; a text item is created with a null image, so its imgUri should be null and the request stays equivalent. The other two blocks already read content and parentId from the item, and the id passed along is the item's localId in every case.

When the post id is bad, a text comment still appears in the list, but as failed, and its text survives in the item even though the input is reset. A resend sets PROCESSING first and then calls addComment, so a second failure marks it failed again before the list is refreshed. In this path failSend calls dismissProgress although no progress may be showing; the view probably tolerates that, but it is worth checking. For an image, the post is only checked after the upload, and a later resend then finds differing uri and url values and goes directly to the add.

Tests should pin down the upload callback with a null response, a null payload and an empty uri: no add request, progress dismissed, item FAIL, and both image fields still holding the local path. A payload with a uri but no url should still produce exactly one add request carrying that uri. An absent item should dismiss the progress without a toast. I would also cover the toast with and without a description, and sendText without a post id, which should leave a failed item and send nothing.

@@ -3,7 +3,8 @@
  * must run before loadCommentList, which pages through comments using mPageNo. sendText puts a
  * PROCESSING temporary item at the top of mCommentVOWrappers under a localId, and that id travels
  * with the upload or add request. CommentHandler later matches on it to replace the item or mark
- * it failed. The list, mCommentCount and mPageNo are read and written directly by CommentHandler,
+ * it failed. When a send stops before the add request goes out, failSend marks the item here.
+ * The list, mCommentCount and mPageNo are read and written directly by CommentHandler,
  * and the same list is handed to the view through getList. Taps choose among resend, delete and
  * reply, and long presses open the report menu.
  */
@@ -122,8 +123,9 @@
         val request = UploadRequest(mContext, image.urlPath, this@ForumCommentPresent)
         request.needCompress = image.needCompress
         request.id = id
+        // Shown before the call, so that a failure reported at once can still dismiss it.
+        mView.showProgressMsg(mContext.getString(R.string.sending))
         request.call()
-        mView.showProgressMsg(mContext.getString(R.string.sending))
     }
 
     /**
@@ -154,14 +156,9 @@
             wrapper.localId = localId
             mCommentVOWrappers.add(0, wrapper)
 
-            val cmd = AddCommentDTO()
-            cmd.appId = GenericDataHelper.getAppId()
-            cmd.createOrgId = GenericDataHelper.getCurrentOrgId()
-            cmd.communityId = GenericDataHelper.getCurrentCommunityId()
-            cmd.content = spanText + content
-            cmd.parentId = mParentCommentId
-            cmd.postsId = mPostsId
-            mHandler.addCommentRequest(cmd, localId)
+            // The item already holds the prefixed content and the reply target. If it cannot be
+            // sent, it stays in the list as failed, so the text is not lost by the input reset.
+            addComment(wrapper)
             mView.notifyDataSetChanged()// 更新RecyclerView
         }
         mView.showEmptyView(false)
@@ -212,37 +209,35 @@
 
     /**
      * The item's local path is replaced by the uploaded url and uri, and the add request is then
-     * sent under the same localId. A null response, or an item that is gone or has no image, means
-     * nothing is sent.
+     * sent under the same localId. An answer without a uri counts as a failed send: the item keeps
+     * its local path, so that a resend uploads the image again. If the item is gone, only the
+     * progress message is closed.
      */
     override fun onUploadComplete(request: UploadRequest, response: UploadRestResponse?) {
-        response?.let {res->
-            val wrapper = findWrapperItemById(request.id)
-            if(wrapper != null && wrapper.commentVO.imgUrl != null) {
-                val uploadUri = res.response
-                wrapper.commentVO.imgUrl = uploadUri!!.url
-                wrapper.commentVO.imgUri = uploadUri!!.uri
-                val cmd = AddCommentDTO()
-                cmd.appId = GenericDataHelper.getAppId()
-                cmd.createOrgId = GenericDataHelper.getCurrentOrgId()
-                cmd.communityId = GenericDataHelper.getCurrentCommunityId()
-                cmd.content = wrapper.commentVO.content
-                // Uses the parent stored on the item at send time.
-                cmd.parentId = wrapper.commentVO.parentId
-                cmd.postsId = mPostsId
-                cmd.imgUri = uploadUri!!.uri
-                mHandler.addCommentRequest(cmd, request.id)
-            }
-        }
-    }
-
-    /**
-     * The temporary item stays in the list and is marked failed for a later resend.
+        val wrapper = findWrapperItemById(request.id)
+        if (wrapper == null) {
+            // Nothing is left to send or to mark as failed.
+            mView.dismissProgress()
+            return
+        }
+        val uploaded = response?.response
+        // Checked before the item is touched. A missing url alone is no failure, because the add
+        // request only carries the uri.
+        if (uploaded == null || TextUtils.isEmpty(uploaded.uri) || wrapper.commentVO.imgUrl == null) {
+            failSend(request.id, null)
+            return
+        }
+        wrapper.commentVO.imgUrl = uploaded.url
+        wrapper.commentVO.imgUri = uploaded.uri
+        addComment(wrapper)
+    }
+
+    /**
+     * The temporary item stays in the list and is marked failed for a later resend. errDesc is
+     * shown to the user as the reason.
      */
     override fun onUploadFailed(request: UploadRequest, errDesc: String) {
-        ToastManager.show(mContext, mContext.getString(R.string.send_failed))
-        mView.dismissProgress()
-        updateSendFailItem(request.id)
+        failSend(request.id, errDesc)
     }
 
     /**
@@ -295,6 +290,17 @@
                 break
             }
         }
+    }
+
+    /**
+     * Ends a send that cannot go on: tells the user, closes the progress message and marks the
+     * item failed so that it can be resent. A blank reason gives the plain failure message.
+     */
+    private fun failSend(localId: Int, reason: String?) {
+        val message = mContext.getString(R.string.send_failed)
+        ToastManager.show(mContext, if (reason.isNullOrBlank()) message else "$message: $reason")
+        mView.dismissProgress()
+        updateSendFailItem(localId)
     }
 
     private fun findWrapperItemById(localId: Int): CommentVOWrapper? {
@@ -325,16 +331,8 @@
                 if (!TextUtils.isEmpty(wrapper.commentVO.imgUri) && wrapper.commentVO.imgUri == wrapper.commentVO.imgUrl) {
                     upload("", Image(wrapper.commentVO.imgUrl), wrapper.localId)
                 } else {
-                    val cmd = AddCommentDTO()
-                    cmd.appId = GenericDataHelper.getAppId()
-                    cmd.createOrgId = GenericDataHelper.getCurrentOrgId()
-                    cmd.communityId = GenericDataHelper.getCurrentCommunityId()
-                    cmd.content = wrapper.commentVO.content
-                    // Like the upload path, this uses the reply target stored on the item.
-                    cmd.parentId = wrapper.commentVO.parentId
-                    cmd.postsId = mPostsId
-                    cmd.imgUri = wrapper.commentVO.imgUri
-                    mHandler.addCommentRequest(cmd, wrapper.localId)
+                    // Marks the item failed again if it still cannot be sent.
+                    addComment(wrapper)
                 }
             } else if (it.id == 1) {
                 mCommentVOWrappers.remove(wrapper)
@@ -356,6 +354,30 @@
         }).show()
     }
 
+
+    /**
+     * Sends the add request for a temporary item under its localId. Content, reply target and
+     * image uri come from the item, so a first send and a resend give the same request. Without a
+     * positive post id no request is made and the item is marked failed.
+     */
+    private fun addComment(wrapper: CommentVOWrapper) {
+        val postsId = mPostsId
+        if (null == postsId || 0L >= postsId) {
+            failSend(wrapper.localId, null)
+            return
+        }
+        val cmd = AddCommentDTO()
+        cmd.appId = GenericDataHelper.getAppId()
+        cmd.createOrgId = GenericDataHelper.getCurrentOrgId()
+        cmd.communityId = GenericDataHelper.getCurrentCommunityId()
+        cmd.content = wrapper.commentVO.content
+        // Uses the parent stored on the item at send time.
+        cmd.parentId = wrapper.commentVO.parentId
+        cmd.postsId = postsId
+        // Stays null for a text comment.
+        cmd.imgUri = wrapper.commentVO.imgUri
+        mHandler.addCommentRequest(cmd, wrapper.localId)
+    }
 
     fun getCommentCount() : Long{
         return mCommentCount
